The CPU temperature is often wildly wrong. The monitor reads the sensor file's first line and uses the number as degrees Celsius, but many of the sensor files it tries hold thousandths of a degree (45000 for 45 °C), and some hold tenths. The display, the percent and the Fahrenheit value are then nonsense. A line that is not a bare number even breaks the refresh. The CPU value should always come out in degrees Celsius, whatever scale the sensor uses. The monitor should also prefer a sensor that actually gives a usable reading, and the details text should show the converted value.

Today the constructor walks TEMP_PATHS and settles on the first file that merely opens. It closes the file unread. Each refresh reopens that file, reads the first line and assigns Float.valueOf(line) straight to cpuTemp. The existing comment is candid about it: "its text is used as-is with no scaling". Everything downstream treats cpuTemp as Celsius. getValue formats it and converts it to Fahrenheit when use_f is set, and getPercent divides it by the temp_max preference.

That assumption breaks on a large share of the candidates. Several entries in the list are thermal_zone "temp" files. These commonly report thousandths of a degree, and other sensors report tenths. Take a first line of "45000". cpuTemp becomes 45000 and getValue(2) gives "45000.0". getPercent computes 45000 / 70 * 100, which is 64285. With use_f the value becomes 1.8 * 45000 + 32, shown as "81032.0". A line of "450" shows "450.0" and 642 percent. None of that means anything to the user.

There is a second, sharper problem in the same place. Float.valueOf throws NumberFormatException on anything that is not a bare number, such as a label around the value. refresh only catches FileNotFoundException and IOException, so that unchecked exception escapes refresh entirely. Because it is thrown from readTemperature, the close() call that follows never runs and the handle just opened is left behind, on every refresh.

The constructor's choice of sensor adds a third weakness. A file that opens but is empty, or holds text, wins over a later candidate that would have worked, only because it comes earlier in the list.

I want the CPU value always in Celsius. For that I need two things: a tolerant way to pull the number out of the line, and a way to know each sensor's scale. For parsing, I take the first number in the line with a small regular expression that allows a leading minus and a fraction, and otherwise return NaN. The expression only matches digit runs, so Float.parseFloat cannot fail on what it gets. A non-numeric line now simply leaves the previous cpuTemp in place, as a null line already does. This needs imports of Matcher and Pattern from java.util.regex. Taking the first number does have a limit: a line with a digit inside a label ahead of the value would pick the label's digit. Such a reading usually fits no scale and is rejected anyway, so I accept the simple rule.

For the scale I considered a per-reading heuristic: divide by ten until the value looks like a temperature. That is unstable. A millidegree sensor that briefly reads 900 would be read as 90 °C instead of 0.9 °C, and the displayed value could jump between scales from one refresh to the next. The scale belongs to the sensor, not to the reading. So I work it out once and keep it in a new divisor field. The candidates are 1, 10 and 1000, tried in that order. The first one that brings the raw number between MIN_PLAUSIBLE_CELSIUS of -40 and MAX_PLAUSIBLE_CELSIUS of 150 is taken. With this rule, 45 gives 1, 450 gives 10 (450 is above 150, 45 is not) and 45000 gives 1000 (4500 is still above 150). Each of those means 45 °C. The order matters: trying the smallest divisor first keeps an ordinary whole-degree sensor at its face value.

A hardcoded per-path table of scales would be the other obvious route, since the paths are already a fixed list. But the same sysfs path carries different units on different kernels, and a table would have to be kept in step with TEMP_PATHS by hand. Detecting the scale from a real reading covers every entry, and it keeps working if the list grows.

Scale detection gives the constructor a better test for choosing a sensor. It now reads each candidate's first line through a small helper that opens, reads and closes the file in a try/finally. A candidate is taken only if its reading fits a scale. I do not want to lose the old behaviour entirely, though. A sensor can be present but momentarily empty at startup. So the first file that opens is remembered, and it is used when no candidate gives a usable reading. In that case divisor stays 0, meaning unknown, and readTemperature fixes it from the first later reading that fits a scale. If nothing opens, path stays null exactly as before. The comment on path, "Null when no candidate opened", stays true.

In readTemperature, a numeric reading is divided by the known divisor and stored in cpuTemp. A reading that arrives while the divisor is still unknown, and fits no scale, leaves cpuTemp alone. I thought about also rejecting individual readings outside the plausible range once the scale is known. I decided against it. After the scale is fixed the sensor's own number should be trusted, and clamping would hide real overheating, which the percent is allowed to show above 100 anyway.

The details text also changes, and callers of getDetails will see it. The report keeps the path, a blank line and the raw line. When a value was computed, it now adds a blank line and that value with one decimal and the Celsius sign. It uses Locale.ENGLISH like getValue, so "45000" appears together with "45.0 ℃". Showing both makes it obvious which scale was picked. I update the comment on report to say so.

Several comments become false and need mending. The class header says the constructor picks the first openable file and that refresh reads the line into cpuTemp. The TEMP_PATHS comment says the constructor stops at the first entry that opens. The constructor comment says it only checks that the file opens. The readTemperature comment says the text is used with no scaling. Each is rewritten to match the new rules. The part of the readTemperature comment about an empty file appending "null" and keeping the previous cpuTemp still holds, and it now also covers lines without a number.

Nothing changes on the battery side. battTemp is pushed in by the receiver, and type 1 never touches cpuTemp. So the battery figures and the battery percent checks stay as they are. The existing tests construct the monitor where none of the sysfs paths exist, so path is null, divisor is 0 and the CPU path is never read. getValue, getPercentText, getMaxTemperature and getPercent keep their code and their comments. Only the number fed into them for type 2 becomes sane.

Tests should pin down the pure pieces, which I make static and package-visible for that reason. parseReading should give 45000 for "45000", 45 for "45\n"-style text with surroundings, and NaN for null and for a line with no digits. findDivisor should give 1 for 45, 10 for 450, 1000 for 45000, 10 for -400, and 0 for NaN and for values such as 1.0E9 that fit no scale. It would also be worth checking that, with a stubbed sensor line of "45000", getValue(2) gives "45.0" and getPercent(2) gives 64 against the default maximum of 70, where today it gives 64285.

@@ -1,9 +1,11 @@
 /*
  * Supplies CPU and battery temperatures, selected by type, as text, as a percent of a configured
  * maximum and as a color. The constructor registers a battery receiver that pushes battery
- * temperature into battTemp, and it picks the first openable CPU sensor file. Each refresh then
- * reopens that file, reads its first line into cpuTemp and closes it. The display methods read
- * both fields and convert to Fahrenheit when use_f is set.
+ * temperature into battTemp, and it picks the first CPU sensor file whose first line gives a
+ * plausible Celsius value at one of the known scales (whole degrees, tenths or thousandths). Each
+ * refresh then reopens that file, reads its first line, divides the number in it by the scale
+ * found for the sensor and stores the result in cpuTemp as degrees Celsius. The display methods
+ * read both fields and convert to Fahrenheit when use_f is set.
  */
 package com.dalrolia.smallapp.sysmonitor.monitor;
 
@@ -24,12 +26,15 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TemperatureMonitor extends Monitor {
 
     /**
-     * Order matters: the constructor stops at the first entry that opens, so earlier entries win
-     * on devices that expose several.
+     * Order matters: the constructor stops at the first entry that opens and gives a plausible
+     * reading, so earlier entries win on devices that expose several. When none gives one, the
+     * first entry that opens is still used.
      */
     public static final String[] TEMP_PATHS = {
             "/sys/power/pnpmgr/thermal/thermal_temp_cpu0",
@@ -41,8 +46,25 @@
             "/sys/devices/virtual/thermal/thermal_zone0/temp" };
 
     /**
-     * Rebuilt on each refresh as the sensor path, a blank line and the raw first line read;
-     * getDetails returns it.
+     * Sensor files report whole degrees, tenths of a degree or thousandths of a degree. These are
+     * tried in this order, and the first that brings the raw number into the plausible range is
+     * taken as the sensor's scale.
+     */
+    static final float[] SCALE_DIVISORS = { 1F, 10F, 1000F };
+
+    /** Lowest Celsius value accepted when working out a sensor's scale. */
+    static final float MIN_PLAUSIBLE_CELSIUS = -40F;
+
+    /** Highest Celsius value accepted when working out a sensor's scale. */
+    static final float MAX_PLAUSIBLE_CELSIUS = 150F;
+
+    /** First number in a sensor line, with an optional sign and fraction. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Rebuilt on each refresh as the sensor path, a blank line and the raw first line read,
+     * followed by a blank line and the value in Celsius once the line held a number and the
+     * sensor's scale is known; getDetails returns it.
      */
     private final StringBuilder report = new StringBuilder();
     private final BroadcastReceiver receiver = new TemperatureReceiver(this);
@@ -53,6 +75,13 @@
      * stays 0.
      */
     private final String path; // resolved file path
+
+    /**
+     * Divisor that turns the sensor's raw number into degrees Celsius, one of SCALE_DIVISORS. It
+     * is 0 while unknown, which happens when the chosen file gave no usable reading at startup;
+     * the first later reading that fits a scale then fixes it.
+     */
+    private float divisor;
 
     private float cpuTemp;
 
@@ -65,21 +94,38 @@
         context.registerReceiver(receiver, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
 
-        // find the first readable temperature file
+        // find the first temperature file that gives a plausible reading
         String foundWorkingPath = null;
-        // This only checks that the file opens, closing it unread. If no candidate opens, path
-        // stays null.
+        String firstOpenablePath = null;
+        float foundDivisor = 0F;
+        // Each candidate's first line is read and must fit one of the known scales. A file that
+        // opens but gives nothing usable is remembered as a fallback, so a sensor that is empty
+        // right now is still polled later. If no candidate opens, path stays null.
         for (final String eachPath : TEMP_PATHS) {
+            final String line;
             try {
-                new RandomAccessFile(eachPath, "r").close();
-                foundWorkingPath = eachPath;
-                DebugLog.log("Temp can be read at" + eachPath);
-                break;
+                line = readFirstLine(eachPath);
             } catch (final IOException e) {
                 DebugLog.log("Temp can't be read at" + eachPath);
-            }
+                continue;
+            }
+            if (firstOpenablePath == null) {
+                firstOpenablePath = eachPath;
+            }
+            final float scale = findDivisor(parseReading(line));
+            if (scale != 0F) {
+                foundWorkingPath = eachPath;
+                foundDivisor = scale;
+                DebugLog.log("Temp can be read at" + eachPath + " with divisor " + scale);
+                break;
+            }
+            DebugLog.log("Temp has no usable value at" + eachPath + ": " + line);
+        }
+        if (foundWorkingPath == null) {
+            foundWorkingPath = firstOpenablePath;
         }
         path = foundWorkingPath;
+        divisor = foundDivisor;
     }
 
     @Override
@@ -119,18 +165,72 @@
         if (tempFile != null) {
             try {
                 tempFile.seek(0);
-                // Only the first line is read, and its text is used as-is with no scaling. An
-                // empty file gives null, which appends "null" to the report and keeps the previous
-                // cpuTemp.
+                // Only the first line is read, and the first number in it is divided by the
+                // sensor's scale. An empty file gives null, which appends "null" to the report
+                // and keeps the previous cpuTemp, as does a line with no number in it or a first
+                // reading that fits no scale.
                 final String line = tempFile.readLine();
                 report.append(line);
-                if (line != null) {
-                    cpuTemp = Float.valueOf(line);
+                final float raw = parseReading(line);
+                if (!Float.isNaN(raw)) {
+                    if (divisor == 0F) {
+                        divisor = findDivisor(raw);
+                    }
+                    if (divisor != 0F) {
+                        cpuTemp = raw / divisor;
+                        report.append("\n\n");
+                        report.append(String.format(Locale.ENGLISH, "%.1f \u2103", cpuTemp));
+                    }
                 }
             } catch (final IOException ex) {
                 DebugLog.log("Ops: " + ex);
             }
         }
+    }
+
+    /**
+     * Reads the first line of a sensor file and closes it again. Returns null for an empty file.
+     */
+    private static String readFirstLine(final String filePath) throws IOException {
+        final RandomAccessFile file = new RandomAccessFile(filePath, "r");
+        try {
+            return file.readLine();
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Takes the first number from a sensor line, so a bare "45000" as well as text around the
+     * number is accepted. Returns NaN for a null line or one with no number in it.
+     */
+    static float parseReading(final String line) {
+        if (line == null) {
+            return Float.NaN;
+        }
+        final Matcher matcher = NUMBER_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(matcher.group());
+    }
+
+    /**
+     * Returns the first of SCALE_DIVISORS that brings the raw number within the plausible
+     * Celsius range, or 0 when none does or the number is NaN. Example: 45 gives 1, 450 gives 10
+     * and 45000 gives 1000, each meaning 45 degrees.
+     */
+    static float findDivisor(final float raw) {
+        if (Float.isNaN(raw)) {
+            return 0F;
+        }
+        for (final float eachDivisor : SCALE_DIVISORS) {
+            final float celsius = raw / eachDivisor;
+            if (celsius >= MIN_PLAUSIBLE_CELSIUS && celsius <= MAX_PLAUSIBLE_CELSIUS) {
+                return eachDivisor;
+            }
+        }
+        return 0F;
     }
 
     private float celsiusToFahrenheit(final float celsius) {
